One tap on the cash-on-delivery view places the order straight away. The customer never sees what is being ordered, and the request goes out even when the cart is empty or the customer, delivery address, date or time is missing. Tapping should instead show a review with the number of products, total quantity, delivery date and time, and payment method, and send exactly that order only once it is confirmed. An incomplete order must not be sent; the customer should be told which details are missing. Failures while preparing the review should be shown too. The request format stays unchanged.

The tap handler on the cash-on-delivery view calls setInputObject("cod"), and that one method does everything: it creates inputObject, fills the body, and calls callApi with the order-place address. There is no point between the finger touching the view and the request being queued at which the customer can look at the order or back out. For an action that commits someone to a delivery and a payment at the door, that is too little.

The same method also sends whatever it finds. getProductArray gives an empty array for an empty cart and null after an exception. The customer id stays null if the Customer table is empty or the query fails. The three delivery preferences come back as empty strings when their keys are absent. None of these results is looked at before callApi runs, so an order that plainly cannot be delivered is still posted, and any objection has to come from the server.

Two examples make this concrete. Take a cart with two rows of quantities 2 and 3, a stored customer and address, delivery_date "2024-05-10" and delivery_time "10:00-12:00". Today the tap posts this immediately. With the new behaviour the tap opens a dialog titled "Review your order" that says Products: 2, Total quantity: 5, then the date, the time and Cash on delivery, and the post happens only on Place Order.

Now take the same customer with an empty cart and no stored delivery_time. Today the body goes out with proItemArr as an empty array and delivery_time as "". Under the new lines nothing is posted; a snackbar reads "Please complete your order first. Missing: cart items, delivery time", and the customer can go and fix both at once.

The natural split is between collecting the order and sending it. getOrderBody takes over the collecting part, with the same keys and the same values as before, including the blank transaction_id. setInputObject keeps the wrapping: the mod value, data_arr, and the call to callApi. The request that reaches the server therefore has the same shape for every order that is complete, which matters because the server side cannot move together with this screen.

I consider the simpler route of opening a bare "are you sure" dialog and running the old method unchanged on confirmation. That gives a second tap but no information, and it would read the cart and preferences after the customer has agreed. What is confirmed and what is sent would then be two separate readings. By building the body first, writing the review text from it, and handing that very object to setInputObject, the agreed order and the posted order are the same thing.

For the same reason the completeness check reads the body and not the original sources. A null product array or a null customer id is simply dropped by JSONObject.put, so optJSONArray returns null and optString returns an empty string, while the preferences arrive as empty strings already. All the ways a detail can be absent thus end up looking alike, and one small helper, addIfBlank, can judge the four text fields. It trims first, so a value of only spaces counts as missing too.

I collect every missing detail before reporting instead of stopping at the first. A customer who lacks both an address and a time would otherwise fix one, return, tap again and be refused a second time. The message uses plain words such as "delivery address" rather than the keys. It appears as a long snackbar on the cod view, since it answers a tap and does not need to remain until dismissed.

Requiring all three delivery values is a judgement. The present code sends "" for them, and the server may conceivably accept an order without a time. An order without an address, date or time is probably of no use to whoever delivers it, but that expectation should be checked against the order service before release, because it turns a request that goes out today into one that does not.

The total quantity needs a little care. The row comment describes each entry as {product_id, qty}, and I do not want the review to depend on whether the model holds the quantity as a number or as text. optInt on the JSON entry reads both, so 3 and "3" each add three. The value placed in the request is not converted; only the sum for the dialog is. I show counts and not product names, as the body carries no names.

A dialog brings its own lifetime. Two quick taps could stack two reviews, and confirming both would place the order twice, so reviewOrder returns early while reviewDialog is showing. The dialog also belongs to the current view: its confirmation leads into code that uses the fragment's context. onDestroyView therefore dismisses it and clears the field. Leaving the review through Back or by cancelling it sends nothing and leaves inputObject as it was, because that field is assigned only on confirmation.

Errors while preparing the order need a decision as well. The current method has an empty catch around the whole sequence, so a failure while collecting the body makes the tap appear to do nothing. reviewOrder instead shows the exception message with GlobalMethods.showToast. A failed cart query does not get that far, since getProductArray turns it into null; it is reported as missing cart items, which is slightly imprecise but still keeps a broken order from leaving.

Several comments would become false and have to move with the behaviour: the class description says the tap builds and posts, the tap comment says each tap sends, and the preference comment says the blank fields are sent as "". The note on the customer id also deserves an update, because an absent id now has a visible result. The id is still read when the view is created, so a customer row stored later counts only once the view is created again.

A test should first pin down that a tap alone queues no request and that confirming queues one with the same keys and values as the body under review. It should then cover an empty cart, a missing customer, and each delivery value blank in turn, expecting no review, no request and the matching words in the message. Beyond that I want a case with several details missing, to fix their order, a case where Back leaves nothing sent, a double tap that yields a single dialog, and quantities 2 and 3 giving a total of 5.

@@ -1,18 +1,23 @@
 /*
  * Places an order from the local cart when the cash-on-delivery view is tapped. The customer id is
  * read from the first stored Customer row when the view is created. A tap then builds the request
- * body from the cart rows, that id and delivery values kept in default shared preferences, stores
- * it in inputObject and posts it. A non-cancelable progress dialog covers the call. A Success
+ * body from the cart rows, that id and delivery values kept in default shared preferences. If any
+ * of these is missing, a snackbar names what is missing and nothing is sent. Otherwise a review
+ * dialog sums up the order, and only its confirmation stores that same body in inputObject and
+ * posts it. A non-cancelable progress dialog covers the call. A Success
  * status opens PaymentSucess with the invoice number, and any other status is shown in an
  * indefinite snackbar.
  */
 package com.dalvolin.blueberry.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +41,11 @@
 import com.dalvolin.blueberry.utilities.Constants;
 import com.dalvolin.blueberry.utilities.GlobalMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentCheckout extends Fragment {
@@ -48,6 +55,7 @@
     private View card;
     private String customer_id;
     private ProgressDialog progressDialog;
+    private AlertDialog reviewDialog;
     private JSONObject inputObject;
 
     public PaymentCheckout() {
@@ -61,7 +69,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_payment_checkout, container, false);
         // Read once here and reused by every later order; it stays null if the Customer table is
-        // empty or the query fails.
+        // empty or the query fails, and the order is then refused as incomplete.
         setCustomerId();
         //Initialize progress dialog
         progressDialog = new ProgressDialog(getContext());
@@ -88,13 +96,23 @@
         cod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap rebuilds the body from the current cart and preference values and sends
-                // it with payment_type "cod".
-                setInputObject("cod");
+                // Each tap rebuilds the body from the current cart and preference values with
+                // payment_type "cod". It is sent only after the customer confirms the review.
+                reviewOrder("cod");
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The review belongs to this view, so it must not outlive it and place an order later.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     //Get Product details from local db
@@ -104,7 +122,8 @@
         try {
             productArray = new JSONArray();
             // Each CartProduct row becomes {product_id, qty}. An empty cart yields an empty array,
-            // and any exception makes the method return null instead.
+            // and any exception makes the method return null instead. Both count as missing cart
+            // items when the order is checked.
             List<CartProduct> cartProductsList = new Select().from(CartProduct.class).execute();
             for (int i = 0; i < cartProductsList.size(); i++) {
                 JSONObject itemObject = new JSONObject();
@@ -119,6 +138,28 @@
         return productArray;
     }
 
+    //Get the names of all details the order still lacks
+    private List<String> getMissingDetails(JSONObject bodyObject) {
+        List<String> missing = new ArrayList<>();
+        JSONArray productArray = bodyObject.optJSONArray("proItemArr");
+        if (productArray == null || productArray.length() == 0) {
+            missing.add("cart items");
+        }
+        addIfBlank(missing, bodyObject, "customer_id", "customer account");
+        addIfBlank(missing, bodyObject, "address_id", "delivery address");
+        addIfBlank(missing, bodyObject, "delivery_date", "delivery date");
+        addIfBlank(missing, bodyObject, "delivery_time", "delivery time");
+        return missing;
+    }
+
+    //Add the label to the missing details if the body has no value for the key
+    private void addIfBlank(List<String> missing, JSONObject bodyObject, String key, String label) {
+        // optString gives "" for an absent key, so absent and blank values are treated alike.
+        if (bodyObject.optString(key).trim().isEmpty()) {
+            missing.add(label);
+        }
+    }
+
     //Get Customer ID
     private void setCustomerId() {
         try {
@@ -132,22 +173,82 @@
         }
     }
 
-    //Set input object
-    private void setInputObject(String payment_type) {
+    //Check the order and let the customer review it
+    private void reviewOrder(String payment_type) {
+        // A quick second tap must not open a second review, which could place the order twice.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        try {
+            JSONObject bodyObject = getOrderBody(payment_type);
+            List<String> missing = getMissingDetails(bodyObject);
+            if (missing.isEmpty()) {
+                showReview(bodyObject);
+            } else {
+                // All missing details are named at once, so they can be completed in one go.
+                Snackbar.make(cod, "Please complete your order first. Missing: "
+                        + TextUtils.join(", ", missing), Snackbar.LENGTH_LONG).show();
+            }
+        } catch (Exception ex) {
+            GlobalMethods.showToast(getContext(), ex.getMessage());
+        }
+    }
+
+    //Show the review dialog
+    private void showReview(final JSONObject bodyObject) {
+        reviewDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Review your order")
+                .setMessage(getReviewText(bodyObject))
+                .setPositiveButton("Place Order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reviewed body itself is sent; nothing is read again here.
+                        setInputObject(bodyObject);
+                    }
+                })
+                .setNegativeButton("Back", null)
+                .show();
+    }
+
+    //Get the summary shown in the review dialog
+    private String getReviewText(JSONObject bodyObject) {
+        JSONArray productArray = bodyObject.optJSONArray("proItemArr");
+        int totalQty = 0;
+        for (int i = 0; i < productArray.length(); i++) {
+            // optInt reads the quantity whether it is stored as a number or as text.
+            totalQty += productArray.optJSONObject(i).optInt("qty");
+        }
+        String payment_type = bodyObject.optString("payment_type");
+        String paymentLabel = payment_type.equals("cod") ? "Cash on delivery" : payment_type;
+        return "Products: " + productArray.length()
+                + "\nTotal quantity: " + totalQty
+                + "\nDelivery date: " + bodyObject.optString("delivery_date")
+                + "\nDelivery time: " + bodyObject.optString("delivery_time")
+                + "\nPayment: " + paymentLabel;
+    }
+
+    //Collect the order details
+    private JSONObject getOrderBody(String payment_type) throws JSONException {
+        JSONObject bodyObject = new JSONObject();
+        // A null product array or customer id leaves its key out of the body.
+        bodyObject.put("proItemArr", getProductArray());
+        bodyObject.put("customer_id", customer_id);
+        // Missing preference keys come back as empty strings, which getMissingDetails reports
+        // before anything is sent.
+        bodyObject.put("address_id", getValueFromSharedPreferences("delivery_address_id"));
+        bodyObject.put("delivery_date", getValueFromSharedPreferences("delivery_date"));
+        bodyObject.put("delivery_time", getValueFromSharedPreferences("delivery_time"));
+        bodyObject.put("payment_type", payment_type);
+        bodyObject.put("transaction_id", "");
+        return bodyObject;
+    }
+
+    //Set input object from the confirmed order and send it
+    private void setInputObject(JSONObject bodyObject) {
         try {
             //Initialize input object
             inputObject = new JSONObject();
-            JSONObject bodyObject = new JSONObject();
             inputObject.put("mod", "DEFAULT_ORDER");
-            bodyObject.put("proItemArr", getProductArray());
-            bodyObject.put("customer_id", customer_id);
-            // Missing preference keys come back as empty strings, so these three fields are sent
-            // as "" rather than left out.
-            bodyObject.put("address_id", getValueFromSharedPreferences("delivery_address_id"));
-            bodyObject.put("delivery_date", getValueFromSharedPreferences("delivery_date"));
-            bodyObject.put("delivery_time", getValueFromSharedPreferences("delivery_time"));
-            bodyObject.put("payment_type", payment_type);
-            bodyObject.put("transaction_id", "");
             inputObject.put("data_arr", bodyObject);
             // Must follow the assignment above, since callApi sends whatever inputObject holds at
             // that moment. The log line runs after the request is queued, not after it completes.
